The notification test fires both alarms together and only checks the first alarm's trigger time. It would pass if the 120-second alarm were scheduled at the wrong time, or if each alarm carried the other call's text. The test should check both delays and tie each alarm to its own text.

In addNotifySchedulesAndShowsEachNotification, two addNotify calls are made, with 60 and 120 seconds. Only `scheduled.get(0).getTriggerAtMs()` is compared against `now + 60000`. Then every scheduled alarm is fired before any notification is looked at. The texts go into a set and are compared with the set of both texts. So the test proves that both texts show up somewhere after all alarms fire. It never proves which alarm produced which text, and the second delay is never checked at all.

The cheapest sharpening for the delay is one more assertion beside the existing one: `scheduled.get(1)` against `now + 120000`, with the same one-second tolerance. The existing check already relies on index 0 being the 60-second alarm, so index 1 is the 120-second one. That holds whether the shadow keeps append order or sorts by trigger time. The comment above it only talks about the 60-second case, so I widen it to cover both.

For the pairing, I could rework the existing loop to fire and inspect one alarm at a time. That would change a test whose set-based comparison is deliberate. I prefer a separate test, firingOneAlarmShowsOnlyItsOwnNotification. It schedules the same two notifications, fires only `scheduled.get(1)`, and idles. It then expects exactly one shown notification whose noti_content reads "Come back". I pick the later alarm on purpose. If the intents were mixed up, or if one alarm showed every stored text, this catches it. Firing the first alarm alone would catch that as well. The new test reads the list before firing, so it does not matter whether fireAlarm removes the alarm from the shadow's list. Reading the text goes through `contentView.apply` on a FrameLayout, the same way the existing test does.

Under the current lines, an addNotify that scheduled the 120-second call at now plus 60000 ms passes. So does one that swapped the two texts between the alarms. With the new lines, the first fails the second trigger assertion with an expected value of now + 120000. The second fails the new test, because the single notification would read "Your move".

@@ -65,8 +65,10 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // The trigger time is compared within one second, because the clock moves between reading
-        // now and scheduling: 60 seconds gives about now plus 60000 ms.
+        // now and scheduling: 60 seconds gives about now plus 60000 ms, and 120 seconds about now
+        // plus 120000 ms.
         assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
+        assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs(), 1000);
         for (ScheduledAlarm alarm : scheduled) {
             // Firing an alarm delivers its PendingIntent to the notification receiver, and idle
             // then runs the receivers.
@@ -89,4 +91,21 @@
         // each text must appear.
         assertEquals(new HashSet<>(Arrays.asList("Your move", "Come back")), texts);
     }
+
+    @Test
+    public void firingOneAlarmShowsOnlyItsOwnNotification() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        GameHelper.addNotify(60, "Your move");
+        GameHelper.addNotify(120, "Come back");
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Only the later alarm fires, so only the text given with it may appear.
+        shadowOf(alarms).fireAlarm(scheduled.get(1));
+        idle();
+
+        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        View view = shown.get(0).contentView.apply(activity, new FrameLayout(activity));
+        assertEquals("Come back", ((TextView) view.findViewById(R.id.noti_content)).getText().toString());
+    }
 }
